When a flower refresh fails, the game says nothing and does nothing. The screen keeps showing old seeds and stars as if they were current. No new try is made until the periodic refresh comes round, and that happens only while the player is active. An idle player on a flaky connection can sit with stale figures indefinitely.

The main screen should say when it could not reach the server, when it will try again and how old its figures are. Failed refreshes should be retried on their own, backing off so a dead connection is not hammered, and retried at once when the game comes back from a pause.

Today update starts a flower request only when _bRefreshRequested is set and iNumConnections is zero. The request goes through ask, and the answer reaches a callback that calls readFlower only when the flower is non-null. get logs every failure and returns null, whether it is a timeout, an HTTP error status or unreadable JSON. A failed refresh therefore ends in the callback doing nothing at all. The request flag was already cleared when the request started, so nothing is pending afterwards either.

What brings the next try is only what would have come anyway. One source is the check that fires when lTick % REFRESH_TICKS == 0, and only if the last press is within IDLE_MS. Another is the end of a time-passing countdown. The third is some other caller of requestRefresh. A player who pressed nothing for five minutes and then lost the connection gets no retry from the periodic check. Meanwhile draw keeps painting _lSeeds and _starsAvailable from the last good answer, with no sign that they may be old.

I want three things from one piece of state. Failures should be counted in a row. A time should be set for the next try. The time of the last good answer should be remembered. I keep a private _iFailedRefreshes, changed only under the object's lock like the rest of the flower data. Next to it go a volatile _lRetryStamp, 0 when no retry is waiting, and a volatile _lFlowerStamp, 0 before any answer. The callback gains an else branch that calls a synchronized refreshFailed. That method bumps the count and sets the retry time from two new constants, RETRY_MS and RETRY_MAX_MS. The first wait is five seconds, each further failure doubles it, and the cap is two minutes.

The shift is bounded by taking the smaller of the failure count minus one and 10, so a very long outage cannot push the shift into overflow. At 5000 shifted by 10 the value is already far past the cap anyway. For example, the third failure in a row computes 5000 << 2 = 20000, so the retry comes 20 s later. The sixth computes 5000 << 5 = 160000, and the cap brings that down to 120000. Under the present code the same three failures leave no retry scheduled at all.

The retry itself lives in update. Each tick it reads _lRetryStamp once. If the stamp is non-zero and the current time has reached it, update clears the stamp and calls requestRefresh. The existing branch below then starts the request as soon as no connection is open. I place this check before the comment about pending requests, so a retry that comes due on a tick is sent on that same tick when nothing is in flight.

Routing the retry through requestRefresh, rather than calling ask directly, keeps the existing rule that flower requests never overlap. It also means a read notice still in flight simply delays the retry by a tick or two, as it already does for any other refresh.

Success resets everything inside the synchronized block of readFlower, next to previousFlower and _gameState. The count goes to zero, the retry stamp to zero, and _lFlowerStamp takes _lPassingStamp, which was set moments earlier from the same clock. Clearing the stamp there matters in one case. A periodic refresh or a countdown refresh may succeed while a backoff retry is still waiting, and that stale retry should not fire a needless request afterwards.

The opposite case is acceptable. If a periodic refresh fails while a retry is already waiting, the count grows by one more and the wait restarts from the longer delay. That is still bounded by the cap.

I thought about simply lowering REFRESH_TICKS or dropping the idle condition while offline. That would either poll a healthy server more often or still leave the idle player waiting a full interval. It would also give draw nothing to show. A per-failure backoff acts only when something has gone wrong, and it leaves the idle rule for healthy play untouched.

I also thought about retrying from inside the worker thread in ask. That would hold a connection slot open through the wait. Since update refuses to refresh while iNumConnections is non-zero, a sleeping retry would block every other refresh path. Scheduling by time on the tick thread avoids that.

For the screen, I add two public readers. isOffline is true while the last flower request failed, including before any answer has ever arrived. getSecondsUntilRetry gives whole seconds rounded up and 0 when no retry is waiting or it is already due, so 20000 ms left reads 20 and 1500 ms reads 2.

draw uses them just above the button row, at barTop - h / 10 and barTop - h / 20. The flower sits near the top, and the two lines stay clear of it and of the buttons. Their baselines are h / 20 apart, which is more than the h / 24 text size still set from the name line. The first line reads "Offline, retrying in 20 s", or "Offline, retrying..." once the stamp has been cleared and the request is under way. The second line, shown only when there has been a good answer before, says how many whole minutes ago it came. The dimming overlay is still drawn last, so a dimmed screen dims these lines too.

pause gains the other half. When the loop starts again and the game is offline, it clears the retry stamp and requests a refresh at once. Returning to the app is the moment a connection is most likely to have come back, and making the player wait out a two-minute backoff then would feel broken. This probably runs when the activity resumes; that call site still has to be checked. If it is never called with false, nothing is lost, because the timed retries still run. I update the comment above pause and the update javadoc to match.

Nothing existing changes for callers. The request still goes to the same path with the same parameters, and saveData stores the same keys. _bRefreshRequested keeps its meaning, which matters because the screen compares it with false. A successful first answer behaves exactly as today. isOffline takes the lock and draw calls it, but readFlower holds that lock only briefly.

A test should pin down four things. First, a failed first refresh shows the offline line with a retry after five seconds. Second, consecutive failures wait 5, 10 and 20 seconds and then cap at 120. Third, a success clears the line, so no further request goes out when the old retry time passes. Fourth, a pause followed by a resume while offline sends a flower request on the next tick.

@@ -60,6 +60,12 @@
 	 * Minimum gap between unforced ads, and between unforced ad refreshes.
 	 */
 	public static final long AD_MS = 5 * 60 * 1000L;
+	/**
+	 * First wait before a failed flower request is tried again; each further failure in a row
+	 * doubles it, up to RETRY_MAX_MS.
+	 */
+	public static final long RETRY_MS = 5 * 1000L;
+	public static final long RETRY_MAX_MS = 2 * 60 * 1000L;
 
 	public static final String[] BUTTON_NAMES = { "Name", "Chat", "Earn", "Shop", "Help", "Inbox" };
 	/**
@@ -102,6 +108,19 @@
 	 * Volatile because other threads set it and the tick thread reads and clears it.
 	 */
 	public volatile boolean _bRefreshRequested;
+	/**
+	 * Flower requests that failed in a row; zero once one succeeds. Changed only under this
+	 * object's lock.
+	 */
+	private int _iFailedRefreshes;
+	/**
+	 * When the next try of a failed flower request is due, or 0 when none is waiting.
+	 */
+	private volatile long _lRetryStamp;
+	/**
+	 * When the last flower answer arrived, or 0 before the first one.
+	 */
+	private volatile long _lFlowerStamp;
 	public boolean _bShowHelpFirstTime, _bStoppedOldNewbService;
 	public boolean _bTapjoyBannerResponseReceived, _bTapjoyFeaturedAppResponseReceived;
 
@@ -210,7 +229,8 @@
 		_bReadyToRun = false;
 	}
 
-	// The loop stops: let go of every held control
+	// The loop stops: let go of every held control. It starts again: if offline, try at once
+	// instead of waiting out the backoff.
 	public void pause(boolean bPaused)
 	{
 		if (bPaused)
@@ -218,6 +238,11 @@
 			Arrays.fill(_bHeld, false);
 			_bFinger = false;
 		}
+		else if (isOffline())
+		{
+			_lRetryStamp = 0;
+			requestRefresh();
+		}
 	}
 
 	public void requestRefresh()
@@ -227,7 +252,8 @@
 
 	/**
 	 * Per-tick work. A countdown that has run out hides its view and asks for fresh data. Every
-	 * 2000th tick, e.g. tick 4000, asks again if the player was active within IDLE_MS.
+	 * 2000th tick, e.g. tick 4000, asks again if the player was active within IDLE_MS. A failed
+	 * flower request asks again once its retry time has come, whether or not the player is active.
 	 */
 	public void update(long lTick)
 	{
@@ -239,6 +265,12 @@
 		}
 		if (lTick % REFRESH_TICKS == 0 && System.currentTimeMillis() - _lLastPressStamp < IDLE_MS)
 		{
+			requestRefresh();
+		}
+		long lRetry = _lRetryStamp;
+		if (lRetry != 0 && System.currentTimeMillis() >= lRetry)
+		{
+			_lRetryStamp = 0;
 			requestRefresh();
 		}
 		// A request arriving while any connection is open stays pending and is retried on later
@@ -253,6 +285,10 @@
 					if (flower != null)
 					{
 						readFlower(flower);
+					}
+					else
+					{
+						refreshFailed();
 					}
 				}
 			});
@@ -380,6 +416,10 @@
 			_bTimePassing = _lPassingCurrent < _lPassingTotal;
 			previousFlower = flower;
 			_gameState = 1;
+			// An answer ends any run of failures and cancels a waiting retry.
+			_iFailedRefreshes = 0;
+			_lRetryStamp = 0;
+			_lFlowerStamp = _lPassingStamp;
 		}
 		// A message is sent only when the screen's visible flag disagrees, which avoids a UI
 		// message on every refresh.
@@ -404,6 +444,42 @@
 		// Adds local elapsed time to the server figure and caps it at the total, e.g. total 60000
 		// and current 20000 read 10 s ago give 30000.
 		return Math.min(_lPassingTotal, _lPassingCurrent + System.currentTimeMillis() - _lPassingStamp);
+	}
+
+	/**
+	 * Schedules the next try of a flower request that got no answer, e.g. the third failure in a
+	 * row waits 5 s * 4 = 20 s, and the sixth is capped at RETRY_MAX_MS.
+	 */
+	private synchronized void refreshFailed()
+	{
+		_iFailedRefreshes++;
+		// The shift is bounded so a long outage cannot overflow it; 5 s << 10 is already past the
+		// cap.
+		long lDelay = Math.min(RETRY_MAX_MS, RETRY_MS << Math.min(_iFailedRefreshes - 1, 10));
+		_lRetryStamp = System.currentTimeMillis() + lDelay;
+	}
+
+	/**
+	 * True while the last flower request failed, until one succeeds.
+	 */
+	public synchronized boolean isOffline()
+	{
+		return _iFailedRefreshes > 0;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the next try, e.g. 1500 ms left gives 2; 0 when no try is
+	 * waiting or it is already due.
+	 */
+	public long getSecondsUntilRetry()
+	{
+		long lRetry = _lRetryStamp;
+		if (lRetry == 0)
+		{
+			return 0;
+		}
+		long lLeft = lRetry - System.currentTimeMillis();
+		return lLeft <= 0 ? 0 : (lLeft + 999) / 1000;
 	}
 
 	public boolean hasDisabledAds()
@@ -582,6 +658,21 @@
 		canvas.drawText(_sScreenName, 10, h / 12, _paint);
 		canvas.drawText("Seeds: " + FORMATTER.format(_lSeeds) + "  Stars: " + FORMATTER.format(_starsAvailable), 10,
 			h / 12 + h / 20, _paint);
+		if (isOffline())
+		{
+			// Just above the button row, clear of the flower: why the figures may be old, when the
+			// next try comes and how old they are, e.g. "Offline, retrying in 20 s".
+			long lSeconds = getSecondsUntilRetry();
+			_paint.setColor(0xFFFF8A80);
+			canvas.drawText(lSeconds > 0 ? "Offline, retrying in " + lSeconds + " s" : "Offline, retrying...", 10,
+				barTop - h / 10, _paint);
+			long lFlower = _lFlowerStamp;
+			if (lFlower != 0)
+			{
+				canvas.drawText("Last update " + (System.currentTimeMillis() - lFlower) / 60000 + " min ago", 10,
+					barTop - h / 20, _paint);
+			}
+		}
 		_paint.setTextSize(Math.min(h / 24, w / 24));
 		for (int i = 0; i < BUTTON_NAMES.length; i++)
 		{
